The save-slot tests only ever put a player into one slot, so nothing shows that two players kept in different slots stay apart, or that a slot nobody saved a player into loads nothing. The flags test likewise writes a single slot. The cleanup after each test also misses the main flags array, so a flag set by one test can still be set in the next. The tests should prove that each slot, for both players and flags, holds only what was saved into it, and every shared flag array should start clean.

The file has two round-trip tests. The player test fills a player called "Hero" with level, experience, map, position, a tuned wooden sword, hotkeys and skill levels, saves it to slot 2, and loads it into a fresh player. The flags test sets a few entries in GlobalFlags.flags and GlobalFlags.serverFlags, saves slot 2 with both saveFlags calls, loads slot 2, then loads the never-saved slot 3 and checks that flags[3] and serverFlags[1] come back false.

The word "slot" is the point of these saves, yet the player side uses one slot only. If loadPlayer ignored its slot argument, or savePlayer wrote every slot to the same place, the test would still pass. The flags test has the same blind spot with one difference: it does load an empty slot. What it never does is hold two different flag sets in two slots and read each back.

There is also a hole in resetSharedState. It zeroes SkillManager.hotkeys, SkillReference.levels and GlobalFlags.serverFlags and clears GlobalFlags.initialized, but it leaves GlobalFlags.flags alone. The flags test sets flags[3], flags[NUM_FLAGS - 1] and flags[0] in memory. Whether they stay set afterwards depends on what the last loadFlags call did. A test added later that reads a flag before loading anything could inherit them. The header comment says the After hook resets "these static arrays", which is false today because the comment also names the flags array. So the hook gets one more loop over GlobalFlags.flags, and the comment names it.

For players I add a test that saves two different players into two slots and loads both back. The second player, "Second", has level 3, experience 40, map "cave", position (10, 20), hotkeys[0] = 7 and levels[2] = 1, and goes into slot 1. Hero goes into slot 2 with hotkeys[0] = 3 and levels[2] = 4 and the wooden sword. I write both saves before any load, so a slot-blind implementation has something to clobber. Then I zero the static arrays and load slot 1, then slot 2, each into a fresh player named "other". Under a correct SaveHandler, slot 1 gives "Second", 3, 40, "cave", hotkeys[0] 7, levels[2] 1 and a blank weapon. Slot 2 gives "Hero", 7, "village", hotkeys[0] 3, levels[2] 4 and ID_WOOD_SWORD. If slots collided, at least one of those loads would return the other player's name and map.

I leave Second's weapon unset on purpose. The existing test already shows that a never-set armor slot saves and loads as Item.ID_BLANK, so an unset weapon probably behaves the same way. Asserting that also shows that Hero's sword does not leak into slot 1. I don't touch HP, resetStats or derived stats for Second, because the existing test covers those rules and repeating them here adds nothing about slot separation.

The second player test covers the empty case. Nothing in the file ever saves a player to slot 3, and loadPlayer already returns a boolean that the first test asserts true, so loading slot 3 should return false. I also assert that the target player keeps the name "other", so a failed load does not leave half-filled state in the player. This matches the flags test's idea that an empty slot "has none". It is the natural counterpart, but I still have to check that loadPlayer really returns false, not true with defaults, when no save exists for the slot.

On the flags side, I sharpen the slot 3 check in the existing test. Today it asserts only flags[3] and serverFlags[1]. The first half of the test bothered to set the last index "to cover the end of the array", so the empty-slot load should also show flags[NUM_FLAGS - 1] false. Before the load that entry is true in memory, because it came back from slot 2. If loadFlags on an empty slot cleared only part of the array, or stopped one short, this assertion would catch it.

Then I add a flags test with two slots holding different contents. It sets flags[5] and serverFlags[2] and saves slot 1 with both calls. It clears them, sets flags[6] and serverFlags[4], and saves slot 2. Loading slot 1 must give flags[5] true, flags[6] false, serverFlags[2] true and serverFlags[4] false. Loading slot 2 must give the reverse. The indices differ from the ones the other flags test uses, so a leftover from that test can't make this one pass by accident. The widened After hook makes that doubly safe. The test rewrites slot 2 on disk, but each test that loads slot 1 or 2 saves it first, so the order in which the tests run doesn't matter.

Slot numbers: I use 1 and 2 for saves and 3 for the empty case, because the file already treats 3 as never written. Player saves and flag saves probably live in separate places, so saving Second to slot 1 should not disturb the flags tests, and saving flags to slot 1 should not disturb the player tests. Keeping slot 3 free of every save keeps both empty-slot checks honest whatever the storage layout turns out to be.

I loosen or drop nothing. Every existing assertion stays, the header comment grows to describe the new cases and the wider reset, and the new code uses only calls already made in the file: the Player constructor, SecureInt, savePlayer/loadPlayer, saveFlags/loadFlags and the static arrays.

@@ -3,8 +3,9 @@
  * save also carries the static SkillManager.hotkeys and SkillReference.levels, so the test zeroes
  * them after saving to prove that loadPlayer restores them. Flags are saved in two calls to
  * saveFlags on the same slot, and loadFlags restores both the flags and the serverFlags arrays.
- * The After hook resets these static arrays and GlobalFlags.initialized so no test sees another's
- * state.
+ * Players and flags saved into different slots must come back apart, and a slot nobody saved into
+ * loads nothing. The After hook resets these static arrays, GlobalFlags.flags included, and
+ * GlobalFlags.initialized so no test sees another's state.
  */
 package net.obvaro.online.client;
 
@@ -24,6 +25,7 @@
 	public void resetSharedState() {
 		for (int i = 0; i < SkillManager.hotkeys.length; i++) SkillManager.hotkeys[i] = 0;
 		for (int i = 0; i < SkillReference.levels.length; i++) SkillReference.levels[i] = 0;
+		for (int i = 0; i < GlobalFlags.flags.length; i++) GlobalFlags.flags[i] = false;
 		for (int i = 0; i < GlobalFlags.serverFlags.length; i++) GlobalFlags.serverFlags[i] = false;
 		GlobalFlags.initialized = false;
 	}
@@ -76,6 +78,57 @@
 	}
 	
 	@Test
+	public void playersInDifferentSlotsStayApart() {
+		Player second = new Player("Second", null);
+		second.lvl = new SecureInt(3);
+		second.exp = 40;
+		second.currentMap = "cave";
+		second.bounds.setPosition(10, 20);
+		SkillManager.hotkeys[0] = 7;
+		SkillReference.levels[2] = 1;
+		SaveHandler.savePlayer(second, 1);
+		
+		Player hero = new Player("Hero", null);
+		hero.lvl = new SecureInt(7);
+		hero.currentMap = "village";
+		hero.weapon = new Item(Item.ID_WOOD_SWORD);
+		SkillManager.hotkeys[0] = 3;
+		SkillReference.levels[2] = 4;
+		SaveHandler.savePlayer(hero, 2);
+		SkillManager.hotkeys[0] = 0;
+		SkillReference.levels[2] = 0;
+		
+		Player q = new Player("other", null);
+		assertTrue(SaveHandler.loadPlayer(q, 1));
+		assertEquals("Second", q.name);
+		assertEquals(3, q.lvl.intValue());
+		assertEquals(40, q.exp);
+		assertEquals("cave", q.currentMap);
+		assertEquals(10, q.bounds.x, 0);
+		assertEquals(20, q.bounds.y, 0);
+		assertEquals("no sword leaks into slot 1", Item.ID_BLANK, q.weapon.id);
+		assertEquals(7, SkillManager.hotkeys[0]);
+		assertEquals(1, SkillReference.levels[2]);
+		
+		q = new Player("other", null);
+		assertTrue(SaveHandler.loadPlayer(q, 2));
+		assertEquals("Hero", q.name);
+		assertEquals(7, q.lvl.intValue());
+		assertEquals("village", q.currentMap);
+		assertEquals(Item.ID_WOOD_SWORD, q.weapon.id);
+		assertEquals(3, SkillManager.hotkeys[0]);
+		assertEquals(4, SkillReference.levels[2]);
+	}
+	
+	@Test
+	public void anEmptyPlayerSlotLoadsNothing() {
+		// Slot 3 never gets a player save, so the load fails and the target keeps its name.
+		Player q = new Player("other", null);
+		assertFalse(SaveHandler.loadPlayer(q, 3));
+		assertEquals("other", q.name);
+	}
+	
+	@Test
 	public void flagsComeBackPerSlotAndAnEmptySlotHasNone() {
 		// Sets index 3 and the last index, to cover the end of the array.
 		GlobalFlags.flags[3] = GlobalFlags.flags[GlobalFlags.NUM_FLAGS - 1] = true;
@@ -97,6 +150,30 @@
 		// Slot 3 was never saved, so loading it leaves the checked flags false.
 		SaveHandler.loadFlags(3);
 		assertFalse(GlobalFlags.flags[3]);
+		assertFalse(GlobalFlags.flags[GlobalFlags.NUM_FLAGS - 1]);
 		assertFalse(GlobalFlags.serverFlags[1]);
 	}
+	
+	@Test
+	public void flagsInDifferentSlotsStayApart() {
+		GlobalFlags.flags[5] = GlobalFlags.serverFlags[2] = true;
+		SaveHandler.saveFlags(1, false);
+		SaveHandler.saveFlags(1, true);
+		GlobalFlags.flags[5] = GlobalFlags.serverFlags[2] = false;
+		GlobalFlags.flags[6] = GlobalFlags.serverFlags[4] = true;
+		SaveHandler.saveFlags(2, false);
+		SaveHandler.saveFlags(2, true);
+		
+		SaveHandler.loadFlags(1);
+		assertTrue(GlobalFlags.flags[5]);
+		assertFalse(GlobalFlags.flags[6]);
+		assertTrue(GlobalFlags.serverFlags[2]);
+		assertFalse(GlobalFlags.serverFlags[4]);
+		
+		SaveHandler.loadFlags(2);
+		assertFalse(GlobalFlags.flags[5]);
+		assertTrue(GlobalFlags.flags[6]);
+		assertFalse(GlobalFlags.serverFlags[2]);
+		assertTrue(GlobalFlags.serverFlags[4]);
+	}
 }
